The database updater can only change one link at a time. Code that needs to add, remove, or set the suspicion of all the links between one source and a group of targets has to write its own loop. Each of those loops must also cope with the target collection changing while links are being modified.

Allow a caller to do each of these for one source and several targets in a single request, with clear documentation of ordering and of what happens if one update fails partway. Existing single-link calls and existing implementations must keep working unchanged.

The link part of this interface is written entirely in terms of pairs. `addLink(DoorsObject source, DoorsObjectID target)`, `removeLink` and `setLinkSuspicion` each take one source and one target and return nothing. That suits a user acting on one link, which is how operations such as `RemoveLinkOperation` and `ClearSuspicionOperation` use the updater. It is awkward as soon as the natural unit of work is an object with a set of links, for example clearing the suspicion on everything an object points to.

Today that caller has to loop, and the loop hides a trap. The natural source for the targets is whatever collection currently describes the object's links, and the loop body modifies those same links. If that collection is a live `ArrayList` holding A, B and C, and `removeLink` takes A out of it, asking the iterator for the next element throws `ConcurrentModificationException`. A is gone, B and C are still linked, and the caller has a half-finished update that has nothing to do with Doors itself. I don't know that any present caller hits this, but the interface does nothing to steer people away from it.

So I want one method per link action that accepts a collection of targets: `addLinks` in two forms, one for each way of adding a single link, then `removeLinks`, and a `setLinkSuspicion` that takes several targets. Each copies the collection into a new `ArrayList` before the first update and then calls the matching single-link method for each element. With the same live list of A, B and C, `removeLinks` issues `removeLink` for A, then B, then C, whatever happens to the original list in the meantime.

The new methods have to be default methods. `DoorsDatabaseUpdaterImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body built on the single-link methods also guarantees that the group form means exactly what the repeated single form means, including the "if it exists" rule that `removeLink` documents. An implementation that can do better, perhaps by sending one notification for the whole group, remains free to override it.

I considered a separate helper class with static methods, which would avoid touching the interface. The drawback is that an implementation could then never supply its own version, and callers who obtain the updater as an adapter would have to know about a second type. I also considered a general batch object that records arbitrary changes and applies them later. That brings in questions of life cycle and atomicity that nothing here calls for, so one source with many targets is as far as I go.

The signatures follow the single-link ones deliberately. The form of `addLinks` with a direction takes a `DoorsObjectID` as source, the short form takes a `DoorsObject`, and the suspicion method takes a `DoorsObject`, because those are the types the underlying calls accept. Direction and suspicion are shared by the whole group. A caller with mixed directions makes one call per direction, which is simpler than introducing a type that describes a link. The suspicion method can keep its name, since a `Collection` and a `DoorsObjectID` in second position are easily told apart for any normal argument.

Failure needs to be stated, because a group call can look atomic. It isn't: if the update for B throws, the exception reaches the caller, A stays updated and C is never attempted. That is what a hand-written loop gives as well, and an undo at this level would mean knowing the earlier state of each link. I put this in the interface comment next to the ordering and the copy, so the rule is written once for all the group methods.

The remaining edge cases follow from the copy. An empty collection results in no update at all. A null collection fails in the `ArrayList` constructor, before any link is touched. A target that appears twice is passed on twice; for removal the second call finds nothing left to remove, which the existing contract already allows. Nothing is sorted or deduplicated, so the caller's iteration order is the update order.

A test can use a small recording implementation of the interface. It should pin down that targets A, B and C give three single-link calls in that order with the source, direction and suspect flag passed through, that an empty list gives none, that `removeLinks` completes when `removeLink` deletes from the very list passed in, and that a failure on B leaves only A applied. Two things still have to be checked: that the module is built at Java 8 level or later, which default methods require, and that the implementing class has no clashing method of its own, which is improbable.

@@ -1,9 +1,16 @@
 package com.dorlenex.mdw.platform.doors.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.emf.ecore.EAttribute;
 
 /**
  * Allows to update data hold by the current Doors database.
+ * <p>The methods that accept several link targets apply the matching single link method to each target, in the iteration order
+ * of the given collection. The collection is copied before the first update, so it may be a live view of the links being changed.
+ * These methods are not atomic: if an update fails, the exception is propagated, the targets already handled stay updated and
+ * the remaining ones are not handled.</p>
  */
 public interface DoorsDatabaseUpdater {
 
@@ -53,6 +60,30 @@
 	 * @param target the link target.
 	 */
 	public void addLink(DoorsObject source, DoorsObjectID target);
+
+	/**
+	 * Adds new links between a source and several targets (for each link that did not already exist).
+	 * @param source the source of all the links.
+	 * @param targets the link targets.
+	 * @param direction the direction of all the links.
+	 * @param suspect <code>true</code> if the links are considered to be suspect, <code>false</code> otherwise.
+	 */
+	public default void addLinks(DoorsObjectID source, Collection<DoorsObjectID> targets, DoorsLinkDirection direction, boolean suspect) {
+		for (DoorsObjectID target : new ArrayList<>(targets)) {
+			addLink(source, target, direction, suspect);
+		}
+	}
+
+	/**
+	 * Adds new links between a source and several targets (for each link that did not already exist).
+	 * @param source the source of all the links.
+	 * @param targets the link targets.
+	 */
+	public default void addLinks(DoorsObject source, Collection<DoorsObjectID> targets) {
+		for (DoorsObjectID target : new ArrayList<>(targets)) {
+			addLink(source, target);
+		}
+	}
 	
 	/**
 	 * Removes the given link (if it exists).
@@ -62,6 +93,17 @@
 	public void removeLink(DoorsObjectID source, DoorsObjectID target);
 
 	/**
+	 * Removes the links between a source and several targets (for each link that exists).
+	 * @param source the source of all the links.
+	 * @param targets the link targets.
+	 */
+	public default void removeLinks(DoorsObjectID source, Collection<DoorsObjectID> targets) {
+		for (DoorsObjectID target : new ArrayList<>(targets)) {
+			removeLink(source, target);
+		}
+	}
+
+	/**
 	 * Sets the suspicion for the given link.
 	 * @param source the link source.
 	 * @param target the link target.
@@ -69,6 +111,19 @@
 	 * @param suspect <code>true</code> if the link is considered to be suspect, <code>false</code> otherwise.
 	 */
 	public void setLinkSuspicion(DoorsObject source, DoorsObjectID target, DoorsLinkDirection direction, boolean suspect);
+
+	/**
+	 * Sets the suspicion for the links between a source and several targets.
+	 * @param source the source of all the links.
+	 * @param targets the link targets.
+	 * @param direction the direction of all the links.
+	 * @param suspect <code>true</code> if the links are considered to be suspect, <code>false</code> otherwise.
+	 */
+	public default void setLinkSuspicion(DoorsObject source, Collection<DoorsObjectID> targets, DoorsLinkDirection direction, boolean suspect) {
+		for (DoorsObjectID target : new ArrayList<>(targets)) {
+			setLinkSuspicion(source, target, direction, suspect);
+		}
+	}
 	
 	// -- OBJECTS ------------------------------------------------------------------------------------------------------------------------------------
 
